A basket stores its booked delivery slot as several loose values: an id, a begin, an end, an expiration and related flags. A slot whose reservation has run out still looks booked, and a caller that books or drops a slot must remember every value, so dates of an old slot can outlive it. Let the basket say whether its slot is booked, whether it is still reserved at a given moment and for how long. Let a slot be booked, prolonged or released as a whole, with impossible slots refused. Existing accessors and stored data must stay as they are.

The basket keeps everything about a delivery slot in separate fields. There is bookedSlotId, filled from "c_bookedSlotID", a begin and an end, bookedSlotDateExpiration from "c_bookedSlotDateExpiration", slotExpirationDate from "c_slotExpired", and the Boolean isSlotBeforeFiveDays. Nothing in these lines ties them together. The comment on the two expiration dates only says that they are separate and that each has its own accessors.

On the reading side, getTimeSlot and getSlotReservationId both hand back the booked slot id and nothing more. The comment on getTimeSlot gives the one rule there is: the id is null while no slot is booked. The checkout step validator already works by that rule, since it compares getBookedSlotId with null before going on. What neither method can express is that a reservation has an end, although the basket holds the date.

Take a basket whose slot id is "slot-17", with a window from 10:00 to 12:00 on 14 May and a bookedSlotDateExpiration of 18:30 on 13 May. At 19:00 on 13 May getTimeSlot still returns "slot-17", exactly as it did at 18:00. A screen that relies on the id alone lets the customer carry on with a slot that is no longer reserved. With the new lines, isSlotHeldAt gives true for 18:00 and false for 19:00, and getSlotHoldMillisLeft gives 1800000 and 0 for the same two moments.

The writing side has the matching weakness. If a caller drops that slot by setting only the id to null, getTimeSlot returns null but getStartDate still returns 10:00 on 14 May, and the old expiration stays behind too. After releaseSlot all of these are null. The reverse mistake is just as easy: a new id written next to the window of the previous slot gives a basket that looks complete and is wrong.

I want the rules to live on the basket itself, because it owns all of the values involved. A separate slot object would read more nicely, but as a persisted field it would change the Realm schema, and as a Gson field it would need a nested key that the server does not send. Methods over the existing columns leave both the stored format and the JSON keys alone. I add no field at all.

For the meaning of "booked" I keep the rule that already stands: a non-null id. I do not treat an empty id as unbooked, since that would make hasBookedSlot disagree with the validator's comparison for the same basket. The rule gets written next to the field as well, so that the two expiration dates are not mistaken for evidence of a booking.

There are two candidate dates for the end of a reservation, and I have to pick one. bookedSlotDateExpiration is named after the booked slot, next to the begin and end, so I read it as the deadline of the hold. slotExpirationDate comes from "c_slotExpired", which probably records an expiry the server has noticed rather than a limit to count down to. That reading should be checked against the server's description. Taking the earlier of the two would hide the question, so I name the chosen one in the field comment.

getSlotReservationEnd returns that date only while a slot is booked, so a leftover expiration without an id does not pass for a live hold. A booked slot with no expiration is a different case. The field is already marked nullable, so a basket can arrive without the date, and calling such a slot lapsed would push customers to book again for no reason. isSlotHeldAt therefore counts it as held, and getSlotHoldMillisLeft returns null, because there is no amount of time to report.

At the exact instant of the deadline the hold is over. I use moment.before on the reservation end, so 18:30 itself gives false, and the remaining time there is 0. The two answers then agree for every slot with a deadline: it is held precisely when the time left is above 0. Clamping at 0 spares a countdown from showing a negative value once the deadline is past.

Both questions take the moment as an argument instead of reading the device clock inside the model. A phone clock can be off, and a caller that has a better time, perhaps one derived from a server response, should be able to use it. It also makes the boundary testable without waiting or replacing a clock. The cost is one extra argument at each call, which seems fair to me.

For writing, bookSlot takes the id, the begin, the end and an optional reservation end. It refuses a missing id, a missing date, and a begin that is not before the end, with an IllegalArgumentException in each case. The checks all run before the first write, so a refused booking leaves the former slot whole. I do not compare the reservation end with the window, because I have no sign in this code of how the server relates the two.

Booking and releasing go through one private method, so the list of values that belong to a slot exists once. It also clears slotExpirationDate and isSlotBeforeFiveDays, which describe whichever slot the server last saw and would probably be wrong for another. I do not recompute the Boolean, since the exact rule behind it belongs to the server; null already means unknown for it. The collection point and the meal voucher eligibility stay untouched, as they concern the delivery method and not the slot. Prolonging is narrower: extendSlotReservation changes only the deadline, and throws an IllegalStateException when no slot is booked.

All of the new code goes through the accessors and never the fields. The basket is a Realm object, and the header comment says that a proxy subclass swaps the accessors for database reads and writes, so direct field access could miss the stored values on a managed basket. A managed basket also needs a write transaction around these calls, as it does for any setter. Several writes inside one transaction become visible together, which is what makes the booking whole for other readers. I say so in the comment, and I do not open a transaction here, because the caller may already be in one.

A test can use a plain basket without a Realm. It should pin the moment before, at and after the deadline, a booked slot with no deadline, and a leftover deadline with no id. It should check that a booking over an older slot replaces all four values and clears the other two, that a release leaves every one null, and that a booking with begin equal to end throws while the older slot survives unchanged. Prolonging without a slot should throw and leave the deadline null. The existing getters keep their results, so their callers need no attention.

@@ -4,8 +4,10 @@
  * BasketRealmInterface, so a Realm proxy subclass can swap them for database reads and writes. The
  * extra methods near the end sit on top of those accessors. getProductTotal reports a null product
  * total to Crashlytics, getShippingTotalOrZero turns a null shipping total into zero, and names
- * such as getCartProducts, getBasketId or getTotal forward to the interface getters. No total is
- * recomputed from line items; every amount is kept exactly as received.
+ * such as getCartProducts, getBasketId or getTotal forward to the interface getters. bookSlot and
+ * releaseSlot write all the values that describe the booked slot together, and isSlotHeldAt tells
+ * whether that slot is still reserved at a given moment. No total is recomputed from line items;
+ * every amount is kept exactly as received.
  */
 package app.model2;
 
@@ -98,7 +100,8 @@
     private RealmList<PaymentMethod> paymentInstruments;
     /**
      * Two separate dates: this one comes from "c_bookedSlotDateExpiration", and slotExpirationDate
-     * comes from "c_slotExpired". Each has its own accessors.
+     * comes from "c_slotExpired". Each has its own accessors. Only this one is read as the end of
+     * the slot's reservation. bookSlot replaces it and clears the other; releaseSlot clears both.
      */
     @SerializedName("c_bookedSlotDateExpiration")
     @Nullable
@@ -107,6 +110,10 @@
     private Date slotExpirationDate;
     @SerializedName("c_collectionPointId")
     private String collectionPointId;
+    /**
+     * A slot counts as booked exactly while this id is not null, whatever the slot dates hold.
+     * hasBookedSlot applies that rule.
+     */
     @SerializedName("c_bookedSlotID")
     private String bookedSlotId;
     @SerializedName("c_bookedSlotDateBegin")
@@ -143,6 +150,10 @@
     @Nullable
     @SerializedName("c_isDeliveryMethodEligibleForTRD")
     private Boolean isDeliveryMethodEligibleForMealVoucher;
+    /**
+     * Describes the slot the server last saw. bookSlot and releaseSlot reset it to null, meaning
+     * unknown, because only the server works it out.
+     */
     @Nullable
     @SerializedName("c_isSlotBefore5Days")
     private Boolean isSlotBeforeFiveDays;
@@ -799,6 +810,14 @@
         return getBookedSlotDateEnd();
     }
 
+    /**
+     * True while the basket has a slot id. The reservation behind it may have run out already;
+     * isSlotHeldAt answers that.
+     */
+    public final boolean hasBookedSlot() {
+        return getBookedSlotId() != null;
+    }
+
     /** The booked slot, null while no slot is booked. */
     public String getTimeSlot() {
         return getBookedSlotId();
@@ -812,6 +831,40 @@
     }
 
     /**
+     * The moment the reservation of the booked slot runs out. Null without a booked slot, even if
+     * an expiration is still stored, and null for a booked slot that came without one.
+     */
+    @Nullable
+    public final Date getSlotReservationEnd() {
+        return hasBookedSlot() ? getBookedSlotDateExpiration() : null;
+    }
+
+    /**
+     * Tells whether the booked slot is still reserved at the given moment. The reservation is over
+     * at its very end, and a booked slot without an end counts as held.
+     */
+    public final boolean isSlotHeldAt(Date moment) {
+        if(!hasBookedSlot()) {
+            return false;
+        }
+        Date reservationEnd = getSlotReservationEnd();
+        return reservationEnd == null || moment.before(reservationEnd);
+    }
+
+    /**
+     * The milliseconds left at the given moment before the reservation runs out, 0 once it has.
+     * Null when there is no end to count down to.
+     */
+    @Nullable
+    public final Long getSlotHoldMillisLeft(Date moment) {
+        Date reservationEnd = getSlotReservationEnd();
+        if(reservationEnd == null) {
+            return null;
+        }
+        return Math.max(0L, reservationEnd.getTime() - moment.getTime());
+    }
+
+    /**
      * Both getItems and getLineItems return productItems. This one keeps the raw type, while
      * getLineItems adds LineItem through an unchecked conversion.
      */
@@ -840,4 +893,53 @@
     public Double getTvaAmount() {
         return getTaxTotal();
     }
+
+    /**
+     * Replaces whatever slot the basket had with the given one. The arguments are checked before
+     * anything is written, so a refused slot leaves the former one whole. Pass a null
+     * reservationEnd when the reservation has no known end. On a managed basket this needs a write
+     * transaction, like any setter, and so do extendSlotReservation and releaseSlot.
+     */
+    public final void bookSlot(String slotId, Date begin, Date end, @Nullable Date reservationEnd) {
+        if(slotId == null) {
+            throw new IllegalArgumentException("A booked slot needs an id");
+        }
+        if(begin == null || end == null || !begin.before(end)) {
+            throw new IllegalArgumentException("A booked slot needs a begin before its end");
+        }
+        writeSlot(slotId, begin, end, reservationEnd);
+    }
+
+    /**
+     * Moves the end of the current reservation and keeps the slot itself. Null removes the end.
+     */
+    public final void extendSlotReservation(@Nullable Date reservationEnd) {
+        if(!hasBookedSlot()) {
+            throw new IllegalStateException("No slot is booked");
+        }
+        setBookedSlotDateExpiration(reservationEnd);
+    }
+
+    /**
+     * Drops the booked slot with all of its dates. Does nothing harmful when no slot is booked:
+     * leftover dates are cleared all the same.
+     */
+    public final void releaseSlot() {
+        writeSlot(null, null, null, null);
+    }
+
+    /**
+     * The one place that lists what belongs to a slot. It uses the setters rather than the fields,
+     * so a proxy override can persist each value.
+     */
+    private void writeSlot(@Nullable String slotId, @Nullable Date begin, @Nullable Date end,
+                           @Nullable Date reservationEnd) {
+        setBookedSlotId(slotId);
+        setBookedSlotDateBegin(begin);
+        setBookedSlotDateEnd(end);
+        setBookedSlotDateExpiration(reservationEnd);
+        // Both describe the slot the server last saw, so they do not carry over.
+        setSlotExpirationDate(null);
+        setSlotBeforeFiveDays(null);
+    }
 }
